When the primary adapter config is bound before setContext runs, or when the title view with id tv_group is not a TextView, binding fails with a bare NullPointerException or ClassCastException. These failures should say what was misconfigured, so the wiring mistake is obvious.

Today onBindViewHolder casts holder.mGroupTitle to TextView and sets the title text. Only then does it call mContext.getResources() to choose the background color. The class comment says setContext must be called first, and the field comment admits mContext is null until then. If that order is broken, the first sign is a NullPointerException from inside the color lookup, with no message. By then the title text has already been changed. The cast has the same problem. If the layout puts some other view at tv_group, the cast throws a ClassCastException that names two classes but not the id or the layout. If the holder's title view is null, the cast passes and setText throws an NPE. None of these failures points back to the configuration mistake that caused it.

I want both preconditions checked at the top of onBindViewHolder, before anything touches the view, and each should throw an IllegalStateException that explains itself. I considered defaulting to holder.itemView's context when mContext is null. That would hide a broken contract that the class documents explicitly, and it would make setContext optional without saying so. Failing loudly with a clear message fits the documented contract better. I use an instanceof check instead of catching the ClassCastException, so the null title view is covered by the same check and reported as "null".

The field comment has to change, because onBindViewHolder no longer dereferences a null context; it rejects it. The class header comment stays true. The happy path is unchanged: with a context set and a real TextView, every setter runs as before, in the same order. The library probably calls setContext before binding, and the one construction site only passes a no-op click lambda, so normal use should not hit the new exceptions. A test should bind without setContext and expect the IllegalStateException, and check that the title text was left untouched. A second test should use a holder whose title view is not a TextView.

Example: binding the title "Narrators" with no context. Today setText("Narrators") runs and then an NPE is thrown. With the change, the call throws IllegalStateException "setContext must be called before onBindViewHolder (binding title "Narrators")" and the view is not touched. If an ImageView sits at tv_group, today there is a ClassCastException. With the change, the message names tv_group, the layout default_adapter_linkage_primary, and android.widget.ImageView.

@@ -19,7 +19,8 @@
 public class SpeakerPrimaryAdapterConfig implements ILinkagePrimaryAdapterConfig {
 
     /**
-     * Null until setContext runs; onBindViewHolder dereferences it.
+     * Null until setContext runs; onBindViewHolder rejects a null context with an
+     * IllegalStateException.
      */
     private Context mContext;
     private OnPrimaryItemClickListener mItemClickListener;
@@ -63,8 +64,17 @@
     @Override
     public void onBindViewHolder(LinkagePrimaryViewHolder holder, boolean isSelected,
                                  String currentTitle) {
+        if (mContext == null) {
+            throw new IllegalStateException("setContext must be called before onBindViewHolder"
+                    + " (binding title \"" + currentTitle + "\")");
+        }
         // The holder's title view is cast to TextView, so the view with id tv_group must be a
         // TextView.
+        if (!(holder.mGroupTitle instanceof TextView)) {
+            throw new IllegalStateException("View with id tv_group in layout"
+                    + " default_adapter_linkage_primary must be a TextView, but was "
+                    + (holder.mGroupTitle == null ? "null" : holder.mGroupTitle.getClass().getName()));
+        }
         TextView mGroupTitle = (TextView) holder.mGroupTitle;
         mGroupTitle.setText(currentTitle);
         // Selected titles get an accent background and white text; others get a white background
